The sorcery job tests mostly cover abilities that work. The refusal side is thin: Kurotsuchi's "needs special" check only tries two keys, and nothing checks that a Coin throw with an empty inventory, a discharge with no coins out, a Coin toggle or Sumika special without enough SE, or awakening one short of full is refused without spending anything. Separately, the summon helper assumes the newest entity sits last in the level's list, so the tests can silently pick the wrong stand. Refusals should be pinned down as costing nothing, and summons should be identified reliably.

The test class drives the example host line by line and reads back SE, health, coins and runtime flags. Almost every case shows an ability succeeding: a throw costs 50 SE and one coin, a discharge between two coins takes 10 health, Sumika's special costs 90 to switch on, and so on. The cases about refusal are few. There is the shared cooldown-and-SE test at the end, the Kurotsuchi test that presses supportive_2 and primary without special and checks SE stays at 5000, and the Sumika true realm test that refuses once on empty awakening and once with the gamerule off.

That leaves gaps that follow directly from the rules these tests already state. Kurotsuchi's comment says its abilities need special, but only two of the keys are tried. The secondary lift, the utility dash and the supportive_1 field are never pressed without special. A regression that let the dash or the terrain lift through would go unnoticed, because the only assertion is on SE.

The Coin abilities have the same kind of gap. The throw is never tried with an empty inventory. The discharge message "No coins to discharge" only appears after coins have already been spent, so the case of a fresh player who has thrown nothing is not checked. The special and regeneration toggles are only switched on with plenty of SE, although the test states their costs as 4 and 10.

Sumika's special costs 90. The drain test says it stops at 14 as too little to continue. Nothing checks that a player with 89 SE cannot switch it on in the first place, or that no centipede appears in that case. The true realm test says the realm wants "full" awakening, but only 0 and 100 are tried. A check like "awakening > 0" would pass the present test.

I want one way to say "this refusal spent nothing" instead of scattering assertEquals(5000, se()) style checks with hardcoded numbers. I will add a private helper next to se() that reads SE, runs the lines, asserts SE is unchanged with a message naming the lines, and returns the printed text so callers can still check messages. It sits with the other helpers and needs nothing beyond run and se. I keep the existing assertEquals(5000, se()) in the Kurotsuchi test as it is, so no check is loosened.

The second weakness is in summon. It runs the summon command and then returns getAllEntities().get(size - 1), trusting the level to append in summon order. The comment says exactly that. In the Coin triangle test, two stands are summoned in one statement and then one of them is moved, and any coin or projectile entity still in the level could sit last instead. The level could also keep some other order. The helper would then hand back the wrong entity, and the cast or the health assertion would fail for the wrong reason, or pass by accident. The safer approach is to snapshot the entities before the command, copy them again after, remove the old ones, and assert that exactly one entity is new. That needs ArrayList and the minecraft Entity type as imports. getAllEntities is already indexed and sized in this file, so it is a list, and copying it into an ArrayList<>(...) is sound. removeAll relies on entity equality, which for entities is identity, and identity is what I want. With "summon minecraft:armor_stand 0 0 4" in a level that holds only the player, the old code returns the last element of a two-element list. The new code returns the single element of the difference and would fail loudly if the command summoned nothing or two things.

I considered loosening summon to search by type instead, but two armor stands of the same type are summoned side by side in two tests, so type alone cannot tell them apart. The before-and-after difference can.

For Kurotsuchi I extend the existing refusal instead of adding a sibling test. I add "look 15" first, the same pitch the lift test uses, which makes the secondary aim at the floor block at z 6. Then the six lines supportive_2, primary, secondary, utility with the strafe input "0 1", supportive_1 and a tick run through the new helper. After that I assert that the block at (0, -1, 6) is not air, that no terrain mass is held, and that the player is still within 0.1 of the origin on both x and z. I leave out the mode key. The dash test presses mode after special, and without special mode may just be a toggle with no cost. Pressing it would make the test depend on something I have not established.

For Coin I add two cases. The first follows the "then has no coins" test. A stand is summoned at 2.5, 16 coins are given but none thrown, and a secondary press must print "No coins to discharge" and spend no SE. The stand stays at 20, the inventory stays at 16 and no coins are on the field. The second goes at the end beside the existing refusal test. With an empty inventory, a primary press and three ticks must spend nothing, leave no coins out and leave a stand at z 4 at 20 health. Then with "data se 3", below the 4 the special costs and the 10 regeneration costs, neither toggle may print its "Activated" message or spend SE, and no regeneration effect may appear. For that toggle case the present code, if it ever let the special through, would print "Coin Special Activated" and SE would fall to something below 3 or go negative. The new test flags both.

For Sumika I add a case with 89 SE, one below the activation cost. The special press and a tick must spend nothing and leave the special inactive, with zero centipedes within 8 blocks. This mirrors the existing count of 1 in the drain test.

The true realm test gets a middle step. The order becomes: press with empty awakening, set awakening to 99 and press, set awakening to 100, turn the rule off and press. After that, both "not active" and a stand still at full health are asserted before the rule goes back on. The comment that said "the first ... and the second ..." is now false, so I rewrite it for three refused presses. Everything after the rule is re-enabled stays as it was.

Edge cases I am careful with: the 0.1 tolerance on position matches the one the dash test uses for z. The helper compares doubles exactly, which is right because SE moves in whole steps in every case here. The Kurotsuchi primary is pressed but never released. The existing test already does that, and the later special presses do not depend on it. Also, summon's new assertion runs inside the triangle test. There, three thrown coins may be in the level, so the old newest-last assumption was at its weakest, and the new check protects it.

None of the existing assertions are weakened. Kurotsuchi keeps its SE check and gains terrain and position checks, and the realm test gains a refused case. Every other test keeps its lines, and only summon's internals change, with the same signature and the same return type, so callers inside the class are unaffected.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -48,13 +50,25 @@
 	}
 
 	private LivingEntity summon(String type, double z) {
+		List<Entity> before = new ArrayList<>(host.level.getAllEntities());
 		run("summon " + type + " 0 0 " + z);
-		// Takes the newest entity in the level's list as the one just summoned.
-		return (LivingEntity) host.level.getAllEntities().get(host.level.getAllEntities().size() - 1);
+		// Takes the one entity that was not in the level before, whatever order the level keeps.
+		List<Entity> added = new ArrayList<>(host.level.getAllEntities());
+		added.removeAll(before);
+		assertEquals(1, added.size(), "entities added by summon " + type);
+		return (LivingEntity) added.get(0);
 	}
 
 	private double se() {
 		return player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).currentSE;
+	}
+
+	/** Runs the lines and checks they left SE untouched; returns what the host printed for them. */
+	private String runSpendingNothing(String... lines) {
+		double before = se();
+		String printed = run(lines);
+		assertEquals(before, se(), "SE after " + String.join(", ", lines));
+		return printed;
 	}
 
 	@Test
@@ -78,6 +92,18 @@
 		// Discharging between two coins takes 10 health: 20 becomes 10.
 		assertEquals(10, target.getHealth());
 		assertTrue(run("key secondary press").contains("No coins to discharge"));
+	}
+
+	@Test
+	void coinSecondaryWithNoCoinsThrownHurtsNothing() throws Exception {
+		reset("Coin", 1000);
+		LivingEntity target = summon("minecraft:armor_stand", 2.5);
+		run("give kagurabachi_craft:10_yen_coin 16");
+		// Nothing has been thrown, so the discharge is refused without cost or damage.
+		assertTrue(runSpendingNothing("key secondary press").contains("No coins to discharge"));
+		assertEquals(20, target.getHealth());
+		assertEquals(16, CoinSorcery.countCoinsInInventory(player));
+		assertEquals(0, CoinSorcery.getPlayerCoins(player).size());
 	}
 
 	@Test
@@ -123,9 +149,15 @@
 	@Test
 	void kurotsuchiAbilitiesNeedSpecialWhichTogglesOnAndOff() throws Exception {
 		reset("Kurotsuchi", 5000);
-		// Without special these presses are refused, so no SE is spent.
-		run("key supportive_2 press", "key primary press", "tick 1");
+		// Without special every ability press is refused: no SE is spent, the floor block at z 6
+		// where pitch 15 points stays, nothing is held and the player does not dash.
+		run("look 15");
+		runSpendingNothing("key supportive_2 press", "key primary press", "key secondary press", "key utility press 0 1", "key supportive_1 press", "tick 1");
 		assertEquals(5000, se());
+		assertFalse(host.level.getBlockState(new BlockPos(0, -1, 6)).isAir());
+		assertFalse(KurotsuchiRuntime.hasHeldTerrainMass(player));
+		assertEquals(0, player.getX(), 0.1);
+		assertEquals(0, player.getZ(), 0.1);
 		run("key special press", "tick 5");
 		assertTrue(KurotsuchiRuntime.isSpecialActive(player));
 		assertTrue(se() < 5000);
@@ -220,13 +252,25 @@
 	}
 
 	@Test
+	void sumikaSpecialNeedsItsActivationCost() throws Exception {
+		// 89 SE is one short of the 90 that activation costs.
+		reset("Sumika", 89);
+		runSpendingNothing("key special press", "tick 1");
+		assertFalse(SumikaRuntime.isSpecialActive(player));
+		assertEquals(0, host.level.getEntitiesOfClass(CentipedeEntity.class, player.getBoundingBox().inflate(8), e -> true).size());
+	}
+
+	@Test
 	void sumikaTrueRealmWhenAwakeningIsFullAndTheRuleAllows() throws Exception {
 		reset("Sumika", 1000);
 		LivingEntity target = summon("minecraft:armor_stand", 4);
-		// The first press comes with empty awakening and the second with the rule off; both must
-		// refuse.
-		run("key awakening press", "data awakening 100", "gamerule kbcAwakeningsEnabled false", "key awakening press");
+		// The first press comes with empty awakening, the second one short of full and the third
+		// with the rule off; all must refuse.
+		run("key awakening press", "data awakening 99", "key awakening press");
 		assertFalse(SumikaRuntime.isTrueRealmActive(player));
+		run("data awakening 100", "gamerule kbcAwakeningsEnabled false", "key awakening press");
+		assertFalse(SumikaRuntime.isTrueRealmActive(player));
+		assertEquals(20, target.getHealth());
 		run("gamerule kbcAwakeningsEnabled true", "key awakening press");
 		assertTrue(SumikaRuntime.isTrueRealmActive(player));
 		// Within 120 ticks the realm kills the target and then ends by itself.
@@ -249,4 +293,19 @@
 		assertTrue(run("key primary press").contains("Not enough SE"));
 		assertEquals(15, CoinSorcery.countCoinsInInventory(player));
 	}
+
+	@Test
+	void coinRefusalsForNoCoinsOrTooLittleSeSpendNothing() throws Exception {
+		reset("Coin", 1000);
+		LivingEntity target = summon("minecraft:armor_stand", 4);
+		// With an empty inventory there is nothing to throw.
+		runSpendingNothing("key primary press", "tick 3");
+		assertEquals(0, CoinSorcery.getPlayerCoins(player).size());
+		assertEquals(20, target.getHealth());
+		// 3 SE is below the 4 that switching the special on costs and the 10 of regeneration.
+		run("data se 3");
+		assertFalse(runSpendingNothing("key special press", "tick 1").contains("Coin Special Activated"));
+		assertFalse(runSpendingNothing("key supportive_2 press", "tick 1").contains("Coin Regeneration Activated"));
+		assertFalse(player.hasEffect(MobEffects.REGENERATION));
+	}
 }
